A data store profile only hands back its raw settings: retry limit, purge transaction limit, query threshold, SQL cache size and schema name. Anything that wants to honour one has to work out the comparison, the splitting of a purge or the table prefix for itself, and boundary cases are easy to get wrong. The profile should be able to answer these questions from its own settings. A purge limit that is zero or negative must fail clearly when events are to be purged, not stall or run unbounded. Existing getters and their results stay as they are.

The class carries four int settings and a schema name, and for each of them it offers exactly one thing: a getter that returns the field. Three of the four numbers are limits by name, the cache size works as one, and the schema name is presumably a prefix for tables. None of these values is useful until somebody applies it, and the class says nothing about how that is done. The field declarations do not even state a unit or say whether a boundary value is inside or outside the limit.

That leaves every consumer to make the same small decisions again. Is a retry limit of 2 two attempts or three? Does a result of exactly the threshold count as too large? How many transactions does a purge need when the number of events is not a multiple of the limit? Each question is one line of code, and each is an easy place for an off-by-one error. Two consumers that answer differently would treat the same profile differently.

I want the answers to live beside the values. For each setting I add a small public method next to its getter that takes the caller's current count, or a table name, and applies the setting to it. The getters remain untouched, so code that reads the raw numbers keeps getting the same numbers.

For connection retries the question is whether one more retry is permitted, given how many have been made. The comparison is strict: retries made must be less than the limit. With maxConnectionRetries at 2, the answer is yes after 0 and 1 retries and no after 2, so there are three attempts in all counting the first. Today the profile returns 2 and leaves that reading to the caller. A setting of 0 permits no retry, and a negative one behaves the same way without special handling.

The purge limit is the most valuable case, because honouring it takes a loop and some arithmetic. I offer two answers: how many events the next transaction should take, and how many transactions a given number of events needs. Take maxPurgeTransactionSize at 1000 and 2500 events. The present getter gives 1000 and nothing more. With the new methods the successive sizes are 1000, 1000 and 500, and the count is 3. For exactly 2000 events the count is 2, not 3, which is the boundary a careless division gets wrong.

I compute the count as one less than the number of events, divided by the limit, plus one. The more familiar form adds the limit minus one before dividing, and that sum can overflow an int when the event count is close to the maximum. Subtracting one from a positive number cannot overflow, and the quotient plus one never exceeds the event count. The form needs a positive event count, so zero or fewer events return 0 before the division.

A purge limit of zero or less needs a decision. Taken literally, zero means each transaction removes nothing, so a caller looping until no events are left would never finish, and the count would divide by zero. Treating it as unlimited would be convenient but would quietly turn a bad setting into one very large transaction, the very thing the limit appears to exist to prevent. I therefore throw an IllegalStateException that names the setting and its value. It is the state of the profile that is wrong, not the argument, so that type fits better than IllegalArgumentException.

That failure only arises when there is something to purge. If no events are left, the answer is 0 whatever the limit is, and there is no reason to complain. I also do not reject such a value when the profile is created, since a profile with a zero purge limit may well be built today by code that never purges. Refusing it there would break something that works. The check sits in one private method used by both purge answers, so they cannot drift apart.

The query threshold becomes a yes or no: a count exceeds it only when it is strictly greater. With queryThreshold at 100, a count of 100 is within it and 101 exceeds it. I read the threshold as the largest acceptable number of events in one query result, which is probably what it means, but the code that enforces it should be checked for the same inclusive reading. If that code treats the threshold as exclusive, this comparison has to follow it.

The SQL cache gets the matching question: is there room for another statement, given how many are held. With sqlCacheSize at 50, there is room at 49 and none at 50, and a size of 0 means there is never room, so nothing is cached. I assume here that the size counts statements and not bytes, which is probably right given the plain int and the name, and I say so beside the field so that the assumption is open to correction.

For the schema name the useful operation is putting it in front of a table name. With schemaName set to "cei" and a table called "event", the result is "cei.event". When the schema is null or has no characters, the table name comes back alone, since a leading dot or the text "null." would not be a usable name. I do no quoting and no case conversion, because those rules differ between databases and the profile holds nothing that says which one is in use.

I considered one separate helper class that takes a profile and does all of this. It would have the advantage of working with any DataStoreProfile, but the rules would then sit apart from the fields they interpret, and the class itself would still document nothing. The other route, adding the methods to the DataStoreProfile interface, would force every other implementation to supply them. I keep the interface as it is, with the consequence that callers must hold the concrete type to use the new answers. Promoting them later remains possible.

The methods compute everything from existing fields on each call, so I add no instance state, and profiles hold exactly what they hold now. I do document the fields with their units and boundary meaning, because the new methods depend on those readings. The comment at the top of the class also needs a sentence, since describing the settings as values that are merely handed back would no longer be the whole story.

Tests should sit on the boundaries. For retries, the last permitted one and the first refused one, plus a limit of 0. For purging, 0, 1, 999, 1000, 1001 and 2500 events against a limit of 1000, an event count of Integer.MAX_VALUE with a limit above 1, and a check that the successive sizes add up to the total in as many steps as the count says. A limit of 0 should throw for one event and return 0 for none. The threshold and the cache each need the value at the limit and its neighbour, and the table name needs a schema, a null and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one data store configuration profile. The constructor sets the inherited name, description
  * and property list, plus four int settings and a schema name. The getters hand these values back
- * unchanged, and with no setters they are fixed once built. equals first defers to
+ * unchanged, and with no setters they are fixed once built. Beside the getter of each setting of
+ * its own stands a method that applies the setting to a count or a table name, so that callers need
+ * not repeat the comparison or the arithmetic. equals first defers to
  * ProfileImpl.equals and then compares the five fields of its own, and hashCode mixes the same
  * values so that equal profiles hash alike.
  */
@@ -21,10 +23,15 @@
     private static final String CLASS_NAME = DataStoreProfileImpl.class.getName();
     private static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
 
+    //  Schema that holds the tables; null or empty when table names need no prefix.
     private String schemaName;
+    //  Retries allowed after the first attempt to connect has failed.
     private int maxConnectionRetries;
+    //  Largest number of events to purge in one transaction.
     private int maxPurgeTransactionSize;
+    //  Largest number of events that one query may return.
     private int queryThreshold;
+    //  Largest number of SQL statements to keep in the cache.
     private int sqlCacheSize;
 
     /**
@@ -71,22 +78,109 @@
         {
         return maxConnectionRetries;
         }
+
+    /**
+     *  Tells whether one more connection retry is allowed after retriesMade retries. The first
+     *  attempt is not a retry, so a setting of 2 allows three attempts in all. A setting of zero
+     *  or less allows no retry.
+     */
+    public boolean isConnectionRetryAllowed( int retriesMade )
+    {
+        return retriesMade < maxConnectionRetries;
+    }
+
     public int getMaxPurgeTransactionSize()
         {
         return maxPurgeTransactionSize;
         }
+
+    /**
+     *  Returns how many events the next purge transaction should take when eventsLeft events are
+     *  still to be purged, or 0 when none are left.
+     *
+     *  @throws IllegalStateException if events are left and maxPurgeTransactionSize is not positive
+     */
+    public int getNextPurgeTransactionSize( int eventsLeft )
+    {
+        if ( eventsLeft <= 0 )
+        {
+            return 0;
+        }
+        checkPurgeTransactionSize();
+        return Math.min( eventsLeft, maxPurgeTransactionSize );
+    }
+
+    /**
+     *  Returns how many transactions it takes to purge eventCount events, or 0 when there are none.
+     *
+     *  @throws IllegalStateException if there are events and maxPurgeTransactionSize is not positive
+     */
+    public int getPurgeTransactionCount( int eventCount )
+    {
+        if ( eventCount <= 0 )
+        {
+            return 0;
+        }
+        checkPurgeTransactionSize();
+        // Rounds up. Adding the limit before dividing could overflow for large counts.
+        return ( eventCount - 1 ) / maxPurgeTransactionSize + 1;
+    }
+
+    //  With a limit of zero or less a purge would never make progress.
+    private void checkPurgeTransactionSize()
+    {
+        if ( maxPurgeTransactionSize <= 0 )
+        {
+            throw new IllegalStateException( "maxPurgeTransactionSize must be positive to purge events: "
+                                             + maxPurgeTransactionSize );
+        }
+    }
+
     public int getQueryThreshold()
         {
         return queryThreshold;
         }
+
+    /**
+     *  Tells whether a query result of eventCount events is too large. A result of exactly
+     *  queryThreshold events is still accepted.
+     */
+    public boolean isQueryThresholdExceeded( int eventCount )
+    {
+        return eventCount > queryThreshold;
+    }
+
     public String getSchemaName()
         {
         return schemaName;
         }
+
+    /**
+     *  Returns tableName prefixed with the schema name and a dot, or tableName alone when the
+     *  profile has no schema name. Neither part is quoted or changed in case.
+     */
+    public String getQualifiedTableName( String tableName )
+    {
+        if ( schemaName == null || schemaName.length() == 0 )
+        {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
     public int getSqlCacheSize()
         {
         return sqlCacheSize;
         }
+
+    /**
+     *  Tells whether the SQL cache can take another statement when it already holds
+     *  cachedStatements. With a size of zero or less there is never room.
+     */
+    public boolean hasSqlCacheRoom( int cachedStatements )
+    {
+        return cachedStatements < sqlCacheSize;
+    }
 
     public boolean equals(Object o)
     {
